The call and share-by-SMS menu items act the moment they are tapped. A call item fires the click-to-call request and hands the number to the dialer straight away. An SMS item opens the composer straight away. A mis-tap in the side menu therefore throws the listener out of the app, and for calls it also sends the station's click-to-call request.

Senders should be able to ask for a confirmation first by setting the boolean extra "com.mirabex.WSOXFM.EXTRA_CONFIRM". If the user cancels, nothing should happen at all: no analytics event, no request and no hand-over. Items that do not set the extra must behave exactly as today.

Today `onReceive` does three things in a fixed order. It reads the menu extras and sends the analytics event if one is present. Then it turns the names into an `itemType` through the four-argument `extractItemType`, with 0 as the fallback. Finally it switches on that type. For type 11 the call branch starts the click-to-call JSON request, runs the test hook, resolves the number through the shared `uriReslover` and posts `omnitureHelper.onCall`. For type 12 it resolves the address and launches an `ACTION_SENDTO` intent. Nothing in that path pauses for the user. Both types leave the app as soon as the broadcast arrives, and the analytics event has already been sent before the switch is reached.

The cause is simply that the receiver has no notion of a confirmed action. Every branch treats the broadcast as the user's final decision. That is fine for in-app screens such as the playlist or the podcast list, because the user can just press back. A call or an SMS composer is different: it moves the user out of the app and, for calls, also sends a server request.

I want the sender to opt in with a boolean extra, `com.mirabex.WSOXFM.EXTRA_CONFIRM`, read with a default of false. This follows the existing `com.mirabex.WSOXFM.USE_NAME` flag. Items that do not carry the extra take exactly the present path. I keep the key in a private constant, because it is read in one place and removed in another.

The check belongs before the analytics block. Otherwise an event would be reported for a tap the user then cancels. That means computing `itemType` first, which is harmless because `extractItemType` is a pure lookup in `MenuActions.aliases`. When the type is 11 or 12 and the extra is true, I show a dialog and return. The comment on the analytics block changes to say that items waiting for confirmation report only once the user accepts. The comment on `itemType` stays as it is, since the lookup itself does not change.

The obvious alternative is to wrap the body of each case in a `Runnable` and run it from the dialog. That would re-indent the whole call branch, including its anonymous `DataCallback`, and the SMS branch with its resolver flags. It would also leave the analytics send in the wrong place. I prefer to re-dispatch instead. On OK, I copy the broadcast with `new Intent(intent)`, remove the confirmation extra and call `onReceive(context, confirmed)`. The second pass sees the same names, so it gets the same `itemType`. It sends the analytics event exactly once and runs the untouched branch. Removing the extra is what prevents a loop.

The dialog follows the shape of the other `AlertDialog.Builder` uses in this class. It is cancelable and uses `R.string.sms_ok_button` for the positive button. Cancel uses the platform's `android.R.string.cancel` and calls `di.cancel()`. I must write `AlertDialog.Builder` in full, because plain `Builder` inside this class means the nested intent builder. For text I use what the broadcast already carries. The item's `nxt_scrn_title` becomes the dialog title and the raw `nxt_scrn_url` becomes the message. Each is set only when non-empty, so a missing label does not leave a blank title. The message shows the value before `prepareTestData` runs, because that call happens only in the second pass. This keeps the test hook from being invoked twice.

A few edge cases need care. If the extra is set on any other item type, it is ignored and the item opens as today. Backing out of the dialog or pressing Cancel drops the broadcast. In that case no click-to-call request, no `onShared` or `onCall` and no analytics event is sent. The `context` and `intent` captured by the listener are marked final in the helper's signature. The SMS branch's own fallback dialog for devices without SMS support is still reached in the second pass, after confirmation, exactly as before.

Here is an example. A broadcast resolves to type 11 with `nxt_scrn_url` "5551234" and no confirmation extra. It still sends its analytics event, starts the click-to-call request if the station has one, and dials at once. The same broadcast with `com.mirabex.WSOXFM.EXTRA_CONFIRM` set to true now only shows a dialog titled with the item label, with the message "5551234". Pressing OK then produces exactly the sequence of the first case. A type-12 broadcast with the flag behaves the same way, ending in the SMS composer or the "not supported" dialog.

Nothing that other classes call changes. `extractItemType` keeps both signatures and results, so `MenuController` and `MenuItemsControl` are unaffected. The constructor that `MainActivity` uses stays the same. Existing senders are unaffected until some menu configuration starts setting the new extra, and that is probably done where the menu broadcasts are built, outside this class.

A test should pin down three things. A type-11 broadcast with the extra produces no analytics event and no dial until OK is pressed. After OK, the event is sent exactly once and the extra is absent from the re-dispatched intent. Cancel leaves the helpers untouched. A second test should check that the same extra on, say, a playlist item opens the playlist immediately.

@@ -56,6 +56,9 @@
     private NielsenHelper nielsenHelper;
     private TestingHelper testingHelper;
 
+    // Boolean broadcast extra asking for a confirmation before a call or share-by-SMS item runs.
+    private static final String EXTRA_CONFIRM = "com.mirabex.WSOXFM.EXTRA_CONFIRM";
+
     private UriContentController uriReslover;
 
     public MenuBroadcastReceiver(MainActivity activity,OmnitureHelper omnitureHelper, NielsenHelper nielsenHelper, TestingHelper testingHelper) {
@@ -77,15 +80,23 @@
         // the sender asks for it.
         boolean useAppRefName = intent.getBooleanExtra("com.mirabex.WSOXFM.USE_NAME", false);
 
-        // The analytics event is sent before dispatch and whatever the item type, including
-        // unknown ones.
-        if(!TextUtils.isEmpty(analyticEvent)){
-            activity.getAnalyticsHelper().event(analyticEvent);
-        }
-
         // A missing or unmatched menu name yields 0, which no case handles, so such items fall
         // through to the default branch and open as a web page chosen by "view_type".
         Integer itemType = extractItemType(menuItemExtras, appRefName, useAppRefName, 0);
+
+        // Call and share-by-SMS items hand the user over to the dialer or the SMS composer. When
+        // the sender asks for confirmation, nothing else runs until the user accepts; the
+        // broadcast is then handled again without that request.
+        if ((itemType == 11 || itemType == 12) && intent.getBooleanExtra(EXTRA_CONFIRM, false)) {
+            confirmAndReceive(context, intent);
+            return;
+        }
+
+        // The analytics event is sent before dispatch and whatever the item type, including
+        // unknown ones. Items waiting for confirmation send it only once the user accepts.
+        if(!TextUtils.isEmpty(analyticEvent)){
+            activity.getAnalyticsHelper().event(analyticEvent);
+        }
 
         // itemType is never null here because the four-argument lookup substitutes 0, so unboxing
         // in the switch cannot fail.
@@ -652,6 +663,39 @@
         }
     }
 
+    /**
+     * Asks the user before an item leaves the app. The item label is the dialog title and the raw
+     * "nxt_scrn_url" the message. On OK the broadcast is handled again without EXTRA_CONFIRM, so
+     * analytics and the item's action run exactly once; cancelling drops the item entirely.
+     */
+    private void confirmAndReceive(final Context context, final Intent intent) {
+        String title = intent.getStringExtra("nxt_scrn_title");
+        String target = intent.getStringExtra("nxt_scrn_url");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setCancelable(true);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(target)) {
+            dialog.setMessage(target);
+        }
+        dialog.setPositiveButton(R.string.sms_ok_button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int id) {
+                        Intent confirmed = new Intent(intent);
+                        confirmed.removeExtra(EXTRA_CONFIRM);
+                        onReceive(context, confirmed);
+                    }
+                }).setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int id) {
+                        di.cancel();
+                    }
+                }).show();
+    }
+
     private void openWebActivity(Activity activity, Class c, Intent intent) {
         openWebActivity(activity, c, intent, true);
     }
